The settings test spells out every navigation step inline: tapping the settings card, digging the preference fragment out of the fragment manager with a cast, and pressing back with the restart-flag checks. This hides the test's intent, which is to pick values and check their effect. Any further settings test would have to copy all of it. The steps should read as named actions, and every check must stay.

In `settingsPickedThemeAndButtonsApplyOnReturnHome`, the test clicks `R.id.settingsframeLayout`, waits for `Settings` with `next`, and looks up `R.id.settings` in its support fragment manager, casting the result to `Settings.SettingsFragment`. It then picks two values. Next it calls `onBackPressed`, asserts `isFinishing`, peeks the started intent and checks that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. Only after that does it move on to the new `MainActivity`. About a dozen lines of plumbing stand between the two `pick` calls and the assertions the test is really about. That plumbing is exactly what another settings scenario, such as a different theme or presentation, would have to repeat.

I want two private helpers next to `pick`. One opens settings from a home screen and returns the fragment. The other leaves settings with back, makes the same finishing and flag assertions, and returns the new home screen. The helpers are instance methods, not static like `pick`, so they can call `click` and `next` from the base class however those are declared there. The back helper takes the fragment and gets its `Settings` from `requireActivity()`, so the test only ever holds the fragment that `pick` needs. The other option is returning both activity and fragment from the open helper, or passing the `Settings` around separately. That would need a holder type or two locals for one screen. The fragment already knows its activity, and `requireActivity()` is called before `onBackPressed`, while the activity is still attached.

No check is dropped or loosened. `assertTrue(settings.isFinishing())` and the masked flag comparison move into the back helper unchanged. So does the explanation of why the task is cleared, which becomes the helper's comment instead of an inline one. The theme, card-text and Buttons-list assertions stay in the test body exactly as they are. The `clearTask` mask still compares `back.getFlags() & clearTask` against the full mask. An intent with only `FLAG_ACTIVITY_NEW_TASK` set would give just that bit after masking. It would fail against the combined value both today and after the move, so a home screen that keeps the old task still breaks the test.

Take the current inputs "2" for `main_theme` and "1" for `list_presentation`. The open helper yields the same fragment instance, the two picks run through `callChangeListener` as before, and the back helper returns the new `MainActivity`. That screen must still report `R.style.AppThemeGreenLight` through `callGetThemeResId` and show ": Green light" and ": Buttons" in the two card texts. The order of the steps, and so the order of started activities that `next` consumes, is identical to today's inline sequence.

No import changes are needed. `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `requireActivity` comes with the fragment type the test already uses. The share test is left alone.

@@ -34,24 +34,35 @@
         }
     }
 
-    @Test
-    public void settingsPickedThemeAndButtonsApplyOnReturnHome() {
-        MainActivity home = startHome();
+    /** Opens the settings screen from the home card and returns its preference fragment. */
+    private Settings.SettingsFragment openSettings(MainActivity home) {
         click(home, R.id.settingsframeLayout);
         Settings settings = next(home, Settings.class);
-        Settings.SettingsFragment fragment =
-                (Settings.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        pick(fragment, "main_theme", "2");
-        pick(fragment, "list_presentation", "1");
+        return (Settings.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
 
-        // Back finishes settings and starts a new home screen. The NEW_TASK and CLEAR_TASK flags
-        // clear the old task, so the old home screen is not reused with the old theme.
+    /**
+     * Leaves settings with back and returns the home screen it starts. Back finishes settings, and
+     * the NEW_TASK and CLEAR_TASK flags clear the old task, so the old home screen is not reused
+     * with the old theme.
+     */
+    private MainActivity backToHome(Settings.SettingsFragment fragment) {
+        Settings settings = (Settings) fragment.requireActivity();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         Intent back = shadowOf(settings).peekNextStartedActivity();
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, back.getFlags() & clearTask);
-        MainActivity newHome = next(settings, MainActivity.class);
+        return next(settings, MainActivity.class);
+    }
+
+    @Test
+    public void settingsPickedThemeAndButtonsApplyOnReturnHome() {
+        MainActivity home = startHome();
+        Settings.SettingsFragment fragment = openSettings(home);
+        pick(fragment, "main_theme", "2");
+        pick(fragment, "list_presentation", "1");
+        MainActivity newHome = backToHome(fragment);
 
         // The picked value "2" maps to the Green light theme resource, which the new home screen
         // really applies.
